Reading the ui_root_target_guid bind when it holds something other than a Raw fails with a bare cast error that never says which bind is wrong. The failure should name the bind and the type it actually holds, so the faulty assignment can be traced.

getui_root_target_guid casts whatever getNamedWhereClauseParam returns straight to oracle.jbo.domain.Raw. The typed setter can only store a Raw, but its comment already admits that the bind may be set some other way, by name, and that the cast then fails on read. That failure is the runtime's own ClassCastException. At best it mentions the two classes, and nothing in it says that ui_root_target_guid is the bind holding the wrong value. The mistake was made wherever the value was assigned, so the stack trace of the read doesn't lead there either.

I want the getter to look at the value before casting and raise the error itself. Checking in setui_root_target_guid would achieve nothing, because its parameter type already rules out the bad case. Converting a String or byte array to Raw would hide the wrong assignment, and the query would still run with the unconverted value. I keep ClassCastException as the type, so any code that catches it today still does, and only the text differs. The message gives the type found but not the value, which is enough to find the assignment.

Take a bind holding the String "A1B2". Today the read throws a ClassCastException with the runtime's wording. Afterwards it throws one reading "Bind ui_root_target_guid must be oracle.jbo.domain.Raw but holds java.lang.String". A bind holding a Raw returns that same object in both cases. An unset bind matters most here: casting null succeeds today and the getter returns null, so the check has to let null through rather than treat it as a wrong type.

The getter's comment says DO NOT MODIFY and that JDeveloper manages it, which stops being true once the body is written by hand, so it has to say so. Regenerating the accessors could probably still overwrite the body, and the new comment is a warning against that. The setter's comment should point to the clearer failure. A test should pin down the Raw, null and String cases, including the bind name and the found type in the message.

@@ -23,14 +23,23 @@
     }
 
     /**
-     * getui_root_target_guid - DO NOT MODIFY. This code managed by JDeveloper.
+     * getui_root_target_guid - maintained by hand, do not regenerate in JDeveloper.
+     * Returns null if the bind is not set.
+     *
+     * @throws ClassCastException naming the bind and the type found, if it holds a non-Raw value
      */
     public oracle.jbo.domain.Raw getui_root_target_guid() {
-        return (oracle.jbo.domain.Raw)getNamedWhereClauseParam("ui_root_target_guid");
+        Object value = getNamedWhereClauseParam("ui_root_target_guid");
+        if (value != null && !(value instanceof oracle.jbo.domain.Raw)) {
+            throw new ClassCastException("Bind ui_root_target_guid must be oracle.jbo.domain.Raw but holds " +
+                                         value.getClass().getName());
+        }
+        return (oracle.jbo.domain.Raw)value;
     }
 
     /**
-     * Cast on read fails if this bind is ever set with a non-Raw value some other way.
+     * If this bind is ever set with a non-Raw value some other way, the getter
+     * fails with an error that names the bind and the type it holds.
      */
     public void setui_root_target_guid(oracle.jbo.domain.Raw ui_root_target_guid_value) {
         setNamedWhereClauseParam("ui_root_target_guid", ui_root_target_guid_value);
